The image gallery always lists its folders newest first. With many folders, a user looking for one by name, or for an old one, has to scan the whole grid. Let the screen hosting the gallery choose between newest first, oldest first and folder name regardless of case, either before the gallery appears or while it is showing. The choice should survive the screen being recreated. Undated folders should come last in both date orders. Newest first remains the default, but folders sharing a date should no longer land in arbitrary order.

The gallery has exactly one order today. The query asks for rows by DATE_TAKEN descending, the rows go into a HashSet, and a comparator then puts the larger timestamp first. Nothing on the class lets a host say otherwise: its only fields are recyclerView and uri. For someone who remembers a folder's name but not when it last got a picture, that order is no help, and the grid offers no other.

The HashSet is the first obstacle. MediaData has no equals or hashCode, so the set merges nothing, but it also iterates in identity hash order, which throws away whatever order the cursor supplied. The sort afterwards repairs this for dates. It does not repair ties: the comparator returns 0 for equal dates, so two such folders keep the set's arbitrary order and may swap places from one load to the next.

I want three orders: newest first, oldest first and by name. Plain int constants are enough, with newest first as the initial value of the field. The host creates the gallery with new Fragmentroot() and passes nothing, so that constructor has to keep giving the present order. An unrecognised int matches neither special case and therefore behaves as newest first, which I state beside the constants.

For names, the obvious route is a second comparator over the bucket name held in MediaData. I prefer to let the query do it, because the provider already takes an order clause and BUCKET_DISPLAY_NAME is the column to order on. COLLATE NOCASE makes the order ignore case, at least for ASCII letters; accented or non-Latin letters compare by their encoded value. A locale-aware order could come later, but it is not needed to make folders findable.

That only works if the cursor's order reaches the list, so the set becomes a LinkedHashSet, which iterates in insertion order. It merges no more than the old one did. With name order chosen, the comparator returns 0 for every pair, and since Collections.sort is stable the rows stay as the query delivered them. I could wrap the sort in a condition instead, but one early return inside the comparator keeps the ordering rules together in one place.

The same swap settles the ties in the default order. Two folders both dated 300 now keep the order in which the cursor returned them, rather than the one their hash codes happen to give. That is the only difference a host using the default can notice. I think it is a gain, since the old placement was never something to rely on.

Oldest first needs care with undated folders. A date that fails the validity check is stored as -1, and the comparator parses it like any other number. Newest first puts -1 after every positive timestamp, which is right. Simply reversing the comparison would bring those folders to the very top, ahead of folders whose age is really known. So in oldest first I read -1 as Long.MAX_VALUE and then exchange the two sides before the existing comparison runs.

I considered exchanging the sides only when neither date is -1. That looks simpler but breaks if a negative timestamp other than -1 ever gets through, say -5000 for a picture dated before 1970. Then -5000 sorts before 100, 100 before the undated folder, and the undated folder before -5000. That is a cycle, and Collections.sort may throw on it. Mapping the marker to a very large number gives each folder one fixed value, so the order is always consistent.

Take three folders: Camera dated 300, Downloads dated 100 and alpha with no valid date. The present comparator gives Camera, Downloads, alpha, and the default still does. Oldest first gives Downloads, Camera, alpha: for Camera against Downloads the sides become 100 and 300, so the result is 1 and Camera goes second, while alpha counts as the latest of all. Name order gives alpha, Camera, Downloads, where a case-sensitive order would put alpha after both capitalised names.

The order must also be changeable while the grid is on screen. Loading, sorting and filling the grid currently live inside onCreateView, so I split that work into a private showBuckets method which both onCreateView and setSortOrder can call. Re-running the query is needed anyway, because name order comes from it. The layout manager belongs to the view rather than to the data, so it stays in onCreateView and is set once, still with three columns. Each load makes a new adapter, just as each onCreateView does now.

setSortOrder may be called before the fragment has a view, so it stores the value and reloads only when getView() returns something. If the view does not exist yet, or has been destroyed while the fragment sits on the back stack, the next onCreateView picks up the stored order. Asking for the order already in force returns at once, which avoids a pointless query. The reload runs on the calling thread like the present loading does, so the header comment has to say so.

Surviving recreation means saving the order in onSaveInstanceState and reading it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a fragment returning from the back stack keeps its field and must not have it overwritten by older state. Fragment arguments are the other candidate, but the support library refuses to replace them once a fragment is active, so a later change of order would need a second mechanism. One field plus saved state covers both cases, and a bundle without the key leaves the default alone.

Tests should pin down the default order for a fragment that is never told anything, the three orders for the folders above, and two folders with equal dates keeping the cursor's order. They should also check that a negative date other than -1 sorts consistently, that setting an order before the view exists takes effect on first display, and that a recreated fragment shows the saved order. A folder with a null name comes first in name order, since SQLite sorts nulls lowest; I leave that as it is. It is also worth trying the name order against a real media provider, although it probably passes the clause through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level image gallery, with one grid cell per media-store bucket (folder) that
- * holds images. onCreateView queries the external image table grouped by bucket id and keeps the
+ * holds images. showBuckets queries the external image table grouped by bucket id and keeps the
  * rows whose file exists. For each bucket it fills a MediaData with path, date, mime, bucket id,
- * name and file count. It sorts these newest first and gives them to GallaryRecAdapterRoot in a
- * three-column grid. All of this runs synchronously inside onCreateView.
+ * name and file count. It gives these to GallaryRecAdapterRoot in a three-column grid, newest
+ * first unless setSortOrder asks for another order. All of this runs synchronously, inside
+ * onCreateView or, when the order changes while the grid is showing, inside setSortOrder.
  */
 package com.syrofen.messagecenter.GalleryAdapter;
 
@@ -26,11 +27,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Fragmentroot extends Fragment {
     public RecyclerView recyclerView;
     Uri uri;
+
+    // Orders for setSortOrder; any other value counts as SORT_NEWEST_FIRST.
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_NEWEST_FIRST;
+
+    // Can be called before the view exists; a grid that is already showing is loaded again.
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (getView() != null) {
+            showBuckets();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 
     @Nullable
     @Override
@@ -42,12 +77,20 @@
 
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.galleryroot);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        showBuckets();
+
+        return rootView;
+    }
+
+    // Loads the buckets in the current sort order and puts them in the grid.
+    private void showBuckets() {
         // selection trick: closes the WHERE clause and groups rows by bucket
         String BUCKET_GROUP_BY = "0==0"
                 + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
 
 
-        HashSet<MediaData> hashSet = new HashSet<MediaData>();
+        LinkedHashSet<MediaData> hashSet = new LinkedHashSet<MediaData>();
         // The provider wraps the selection in parentheses, so the clause reads WHERE (0==0) GROUP
         // BY (bucket_id) and the cursor returns one row per bucket. Which image of a bucket
         // supplies that row is left to the database.
@@ -56,7 +99,9 @@
                 Utility.projectionImage,
                 BUCKET_GROUP_BY,
                 null,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                sortOrder == SORT_BY_NAME
+                        ? MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC"
+                        : MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         if (cur != null) {
             cur.moveToFirst();
@@ -75,7 +120,7 @@
                     mediaData.setPath(filepath);
                     // When Utility.isValid rejects the date, -1 is stored so the comparator below
                     // can still parse it. Such buckets sort after every bucket with a positive
-                    // timestamp.
+                    // timestamp in both date orders.
                     if (Utility.isValid(cur.getString(3))) {
                         mediaData.setDate(cur.getString(3));
                     } else {
@@ -88,8 +133,8 @@
                     // The file count is fetched for each bucket and stored as text by joining it
                     // to an empty string.
                     mediaData.setBucket_count("" + Utility.getTotalFilesInFolder(null, cur.getString(5), getActivity()));
-                    // MediaData has no equals or hashCode, so the set merges no rows; the sort
-                    // below restores an order.
+                    // MediaData has no equals or hashCode, so the set merges no rows; it keeps
+                    // the cursor's order for the sort below.
                     hashSet.add(mediaData);
 
                 }
@@ -104,11 +149,24 @@
             @Override
             public int compare(MediaData lhs, MediaData rhs) {
 
+                // The query already gave name order, and the stable sort keeps it.
+                if (sortOrder == SORT_BY_NAME) {
+                    return 0;
+                }
+
                 long s1 = Long.parseLong(lhs.getDate());
 
                 long s2 = Long.parseLong(rhs.getDate());
 
-                // Newest first; ties return 0.
+                // Oldest first swaps the sides; an undated bucket (-1) counts as the latest, so
+                // that it still comes last.
+                if (sortOrder == SORT_OLDEST_FIRST) {
+                    long swap = s1 == -1 ? Long.MAX_VALUE : s1;
+                    s1 = s2 == -1 ? Long.MAX_VALUE : s2;
+                    s2 = swap;
+                }
+
+                // Larger value first; ties return 0.
                 if (s2 > s1) {
                     return 1;
                 } else if (s2 < s1) {
@@ -120,13 +178,8 @@
         });
         System.out.println("Fragmentroot.onCreateView gallery data");
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter gets the sorted list and the activity, and a new one is made on each
-        // onCreateView.
+        // The adapter gets the sorted list and the activity, and a new one is made on each load.
         GallaryRecAdapterRoot gallaryRecAdapterRoot = new GallaryRecAdapterRoot(mediaDatas, getActivity());
         recyclerView.setAdapter(gallaryRecAdapterRoot);
-
-        return rootView;
     }
 }
